The catalog pager keeps neighbouring pages loaded next to the one on screen, and all of them drive the single progress bar. The bar therefore shows whichever page reported last. An off-screen page that finishes can hide the bar while the visible page is still loading, and a later report from that page brings it back. After a swipe, the bar may still describe the previous page. The bar should always reflect the page the reader is looking at: show its progress while it loads, and stay hidden once it has finished.

Today every WebView built in instantiateItem gets a WebChromeClient whose onProgressChanged writes straight into the activity's shared progressBar. The code admits this in a comment: several pages may load at once, so the bar shows whichever progress was reported last. The pager builds the page on screen and probably one neighbour on each side. Up to three pages can therefore feed the bar at once. The `view` argument of the callback is never consulted, so nothing ties the bar to the visible page.

Here is an example. Page 0 is on screen at 40 and page 1 is preloading. If page 1 reaches 100 first, the callback sets the bar to 100 and then GONE, even though the visible page is unfinished. When page 0 next reports 45, the `progress < 100` check sees GONE and makes the bar visible again, so it flickers. Under the new behaviour, page 1's 100 is ignored for the bar and the bar stays at 40 for page 0. Now reverse the case. The reader swipes to page 1, which has already finished while page 0 is still loading. Today the bar keeps showing page 0's numbers over a fully drawn page. Under the new behaviour the swipe sets the bar from page 1's own progress, 100, which hides it.

The pager already tells the adapter which page is on screen through setPrimaryItem. I override it to remember that WebView in a private currentPage field, next to progressBar and touchZoomIcon. The existing imageName and position fields are no use here. They record the most recently instantiated page, which their own comment warns is not necessarily the visible one. Inferring the visible page from those fields, or from callback order, would reproduce the same bug.

The bar-updating logic moves into a small private showProgress(int). It keeps the existing rules unchanged. The bar becomes VISIBLE only if it is GONE and the progress is below 100, then setProgress runs, and at 100 the bar goes GONE. Two places call it. The chrome client calls it only when `view == currentPage`. setPrimaryItem calls it with currentPage.getProgress() whenever the primary page changes, so a swipe immediately shows the new page's state without waiting for its next callback, which may never come if it is done.

The firstPageLoaded reveal of the zoom hint and fab menu stays outside that filter. It still fires on the first page of any kind that reaches 100, as before. Scoping it to the visible page is a separate decision I don't want to fold in. The stale comment about the bar showing the last reported progress gets rewritten to describe the new rule.

There are some edge cases. setPrimaryItem is called repeatedly with the same object during layout, so I return early when the object has not changed; otherwise every layout pass would re-set the bar. The object may be null when the pager has no items, for instance a count of 0. Casting null is harmless, and I guard showProgress behind a null check. progressBar is looked up in instantiateItem, which the pager calls before it sets a primary item, but I still check it for null rather than rely on that ordering. In destroyItem, if the page being removed is currentPage, I clear the reference. That way a discarded WebView is not kept alive by the adapter and is never compared against later callbacks. The return value of onTouch and the touch handling are unaffected.

Callers construct the adapter with the activity, page count, label and folder, and none of that changes. setPrimaryItem is a standard PagerAdapter hook, so the override needs no changes in CatalogActivity. No new imports are needed, since WebView and View are already imported.

A test should pin down three cases. First, a non-primary page reaching 100 leaves the bar visible with the primary page's value. Second, switching the primary item to a finished page hides the bar. Third, switching to a page that is still loading shows the bar with that page's getProgress(). A further check should confirm that the first 100 from any page still reveals touchZoomIcon and fabMenu exactly once.

@@ -29,6 +29,10 @@
 	private ProgressBar progressBar;
 	private ImageView touchZoomIcon;
 	/**
+	 * The page the pager currently shows. Only this page drives the shared progress bar.
+	 */
+	private WebView currentPage;
+	/**
 	 * imageName and position hold the most recently instantiated page, which need not be the page
 	 * on screen, since the pager also builds neighbouring pages.
 	 */
@@ -46,6 +50,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		if (object == currentPage)
+			currentPage = null;
 		container.removeView((View) object);
 	}
 
@@ -93,14 +99,12 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress)
 			{
-				// Several pages may load at once and share the one bar, so it shows whichever
-				// progress was reported last.
-				if (progress < 100 && progressBar.getVisibility() == ProgressBar.GONE)
-					progressBar.setVisibility(ProgressBar.VISIBLE);
-				progressBar.setProgress(progress);
+				// Neighbouring pages load alongside the one on screen, but the shared bar only
+				// follows the page the pager shows.
+				if (view == currentPage)
+					showProgress(progress);
 				if (progress == 100)
 				{
-					progressBar.setVisibility(View.GONE);
 					// firstPageLoaded makes the zoom hint and menu appear only after the first page finishes
 					// loading, since nothing in this class resets it.
 					if (!activity.firstPageLoaded)
@@ -120,6 +124,31 @@
 	public boolean isViewFromObject(View view, Object object)
 	{
 		return view == object;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		if (object == currentPage)
+			return;
+		currentPage = (WebView) object;
+		// The bar jumps to the new page's own progress, or hides if that page is already loaded.
+		if (currentPage != null && progressBar != null)
+			showProgress(currentPage.getProgress());
+	}
+
+	/**
+	 * Shows progress on the shared bar, revealing it while the page loads and hiding it once the
+	 * page has finished.
+	 */
+	private void showProgress(int progress)
+	{
+		if (progress < 100 && progressBar.getVisibility() == ProgressBar.GONE)
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+		progressBar.setProgress(progress);
+		if (progress == 100)
+			progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
